When a start step fails, the failure barely says why: every wait ends in the same "timed out waiting", and answering permissions that were never requested gives a bare null pointer exception. Each failure should say what was missing, so a broken start can be diagnosed from its message.

All the waits go through await, which polls its supplier and, once the deadline passes, throws an AssertionError reading only "timed out waiting". awaitDialog, awaitStarted and awaitDownloadService each wait for something different, but that knowledge stays inside the lambda, so the message cannot carry it. The interruption path has the same gap: it wraps the InterruptedException without saying which wait was cut short. answerPermissions fails even less clearly. It reads r.requestedPermissions.length with no null check after fetching the last request, so if the activity has asked for nothing and r is null, the step dies with a NullPointerException that looks like a fault in the helper rather than in the start.

I want await to take a description alongside the supplier and put it in both messages. The one-argument form stays, because the tests sharing these steps probably call it directly, and it delegates with a generic "a value". Catching and rewording the error in each helper would also work, but it would repeat the same handling three times. The supplier alone offers nothing readable to print. For permissions, one check before the request is used is enough, and it throws AssertionError as the waits do, so it reads as a failed step.

With no dialog showing, awaitDialog now ends in "timed out waiting"; it will end in "timed out waiting for a showing dialog". For an activity whose simple class name is SplashActivity, awaitStarted will say "timed out waiting for an activity started by SplashActivity", and answerPermissions without a request will say "SplashActivity has made no permission request to answer" in place of the null pointer exception.

The 20 second limit, the polling and the condition for returning a value stay as they are, so a step that succeeds behaves the same. Direct callers of the one-argument await will see "timed out waiting for a value", which still begins with the old text, and an interruption keeps its cause. A test should pin the permission message on an activity that has requested nothing, since that case needs no waiting, and could check one timeout message at the price of the full limit.

@@ -45,6 +45,7 @@
     /** Answers the permission request the activity made: allow all, or deny all. */
     static void answerPermissions(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        if (r == null) throw new AssertionError(a.getClass().getSimpleName() + " has made no permission request to answer");
         shadowOf(a).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[r.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -54,27 +55,34 @@
 
     /** Runs the main thread until the value is there (server answers come on other threads); 20 s at most. */
     static <T> T await(Supplier<T> value) {
+        return await("a value", value);
+    }
+
+    /** The same, with a name for what is awaited, which the failure message gives. */
+    static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError("interrupted waiting for " + what, e); }
         }
     }
 
     static Dialog awaitDialog() {
-        return await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() ? d : null; });
+        return await("a showing dialog",
+                () -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() ? d : null; });
     }
 
     static Intent awaitStarted(Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the login background's download has its service, so no bind outlives the test. */
     static void awaitDownloadService() {
-        await(() -> FileDownloader.getImpl().isServiceConnected());
+        await("the download service to connect", () -> FileDownloader.getImpl().isServiceConnected());
     }
 
     /** A returning user: the agreement accepted and the guide seen before. */
